When a user confirms payment and the chosen WeChat or Alipay app is missing, the cashier shows a tip and opens the app store page, then forgets the confirm. After installing the app and coming back, the user has to press confirm again, with nothing saying so. Please let the cashier carry on with that confirm by itself on the first return, if the app is now installed and the same pay type is still selected. Otherwise it should just wait for a tap, as today. Expired or already processing orders must still be stopped, and time spent in the store should not count as request time.

checkPayAppInstalled is where the confirm is lost. For a missing app it shows a toast, calls PkgInstallUtils.jumpToAppStoreDetail and returns false, and nothing records that a confirm was under way. onResume only calls super.onResume() and reportPageShow(), so coming back from the store looks like any other resume. The user has done what the screen asked and still sees an idle cashier.

The fix needs three things: a memory of which pay way was blocked, a moment to look at it again, and a way to re-enter the signing path without pretending there was a second click. The memory is one string, the payment way code, set in the two blocked branches. I prefer the code to the SelvaNoType object, because the list behind the adapter might be replaced while the user is away and a code still compares correctly then.

The tempting shortcut is to call querySignStatus() from onResume. I reject it because that method stamps lastRequestTime, draws a new sessionId and sends the click reports before it reaches the orderExpired check. The analytics would then show a click nobody made. Instead I split the method at the orderExpired check: the click part stays in querySignStatus, and the rest becomes continueSign. The service lookup and tradeId move with it, as they belong to the checks. A real tap still runs both halves in the same order, and CashierSelvaNoFragment, which calls querySignStatus(), has nothing to change.

Re-entering at continueSign also matters for safety. The order may expire while the app downloads, so the pick-up has to meet the orderExpired gate again, and then showLeaveDialog() and the "orderExpired" cancel report happen just as they do for a tap. The in-process check sits further down the same path, so it applies as well.

I cannot reuse checkPayAppInstalled on its own as the test on return. If the app is still missing, it would toast and push the user straight back to the store, which becomes a loop they cannot leave. So the plain installed test moves into a small helper, isPayAppInstalled, which both the existing check and the pick-up use. The extra Alipay condition, cashierType 8 or a discount of 0, stays in checkPayAppInstalled. With cashierType 2, a discount of 500 and no Alipay, that method returns true today and still does, and no pending pay way is left behind.

The pending value must be short-lived, otherwise it turns into a surprise payment. It is cleared on the first pick-up whether or not the app is there, so a user who returns mid-download simply taps confirm later. checkPayAppInstalled also clears it on entry. That covers the case where the store page never opens and the user then signs successfully: without the clearing, returning from the pay app would trigger a second sign request.

Timing inside the resume needs care. CashierSelvaNoFragment calls super.onResume(), and it probably does its own work afterwards, perhaps looking at payStarted to decide whether to check a sign result. If the base class sets payStarted during super.onResume(), that work could mistake a request that is only starting for one that has come back. Posting the pick-up on handler lets the whole resume finish first. The posted method then checks ActivityUtils.isFragmentAlive(this), since the screen can close in between. If a tap gets in first and passes the app check, the pending value is already null and the posted call does nothing.

For the reports, take a confirm at 1,000,000 ms with WeChat missing and a return at 1,090,000 ms with it installed. Under the present lines nothing starts on return, and the next tap gets a new sessionId. Under the new lines the pick-up sets lastRequestTime to about 1,090,000 before continueSign, so startSelvaNo measures from the return and not from 90,000 ms earlier. sessionId keeps the value of the original click, which is right because this is the same attempt. Two comments say that the baseline is the click stamp, and both need correcting.

If the system destroys the screen while the user is in the store, the pending value goes with it and the user taps again as now. I accept that: starting a contract sign from restored state is a bigger promise than this calls for.

Tests should pin down the following. WeChat missing, then installed, then resumed gives exactly one requestSignContract call and no further confirm-click report. Still missing on resume gives no request, no toast and no store jump, and a later resume stays quiet even if the app has arrived by then. A different selected pay type gives no request. An expired order shows the leave dialog and requests nothing. A plain resume with nothing pending behaves as it does today.

@@ -87,7 +87,7 @@
     protected long requestTime;
     /**
      * Baseline for the elapsed-time field in reportPayFlow and startSelvaNo; set at each confirm
-     * click and reset after each flow-result report.
+     * click or pick-up after an app install, and reset after each flow-result report.
      */
     protected long lastRequestTime;
     /**
@@ -114,6 +114,11 @@
      * One-shot guard for tryAutoPay.
      */
     private boolean autoPayTriggered = false;
+    /**
+     * Payment way code of a confirm that stopped on a missing pay app, or null. The next resume
+     * uses it once.
+     */
+    private String pendingInstallPayWay;
     protected boolean isFromPageRecreate;
     protected int marketNo;
     protected int layoutMode;
@@ -592,8 +597,6 @@
      */
     public void querySignStatus() {
         lastRequestTime = System.currentTimeMillis();
-        SignResultQueryService service = (SignResultQueryService) ARouter.getInstance().build("/pay/SignResultQueryService").navigation();
-        String tradeId = selvaNoInfo.getTradeOrderNo();
         SelvaNoType selectPayType = adapter.getSelectedPayType();
         if (selvaNoInfo != null && selvaNoParams != null) {
             sessionId = RequestParamsUtil.getSessionId();
@@ -632,6 +635,16 @@
                     startTime
             );
         }
+        continueSign(selectPayType);
+    }
+
+    /**
+     * The part of a confirm after the click reports: runs the checks and requests the sign. Also
+     * entered from resumeAfterInstall, where no new click took place.
+     */
+    private void continueSign(SelvaNoType selectPayType) {
+        SignResultQueryService service = (SignResultQueryService) ARouter.getInstance().build("/pay/SignResultQueryService").navigation();
+        String tradeId = selvaNoInfo.getTradeOrderNo();
         if (orderExpired) {
             showLeaveDialog();
             reportCancelClick("orderExpired");
@@ -655,27 +668,31 @@
         }
         payStarted = true;
         presenter.requestSignContract(selectPayType, deductionManager, false);
-        // Reports the flow result measured from the click stamp above, then resets the stamp.
+        // Reports the flow result measured from the caller's lastRequestTime, then resets it.
         startSelvaNo(selectPayType);
     }
 
     /**
      * Shows a toast and opens the app store page for the missing app, returning false. A missing
      * WeChat always blocks. A missing Alipay blocks only when cashierType is 8 or the discount is
-     * 0; otherwise this returns true even without Alipay.
+     * 0; otherwise this returns true even without Alipay. A blocked pay way is remembered so that
+     * the next resume can pick the confirm up.
      */
     public boolean checkPayAppInstalled(SelvaNoType selectPayType) {
-        if ("WECHAT_CONTRACT".equals(selectPayType.getPaymentWayCode())
-                && !(WXAPIFactory.createWXAPI(getActivity(), null)).isWXAppInstalled()) {
+        String payWay = selectPayType.getPaymentWayCode();
+        pendingInstallPayWay = null;
+        if ("WECHAT_CONTRACT".equals(payWay) && !isPayAppInstalled(payWay)) {
             // 微信未安装
+            pendingInstallPayWay = payWay;
             ToastUtils.showToast(getString(ResourceIds.wechat_not_installed_tip));
             PkgInstallUtils.jumpToAppStoreDetail(getActivity(), "com.tencent.mm");
             return false;
         }
-        if ("ALIPAY_CONTRACT".equals(selectPayType.getPaymentWayCode())
-                && JumpUtils.getVersionCode(getActivity(), "com.eg.android.AlipayGphone") <= 0
+        if ("ALIPAY_CONTRACT".equals(payWay)
+                && !isPayAppInstalled(payWay)
                 && (8 == cashierType || deductionManager.getDiscount() == 0)) {
             // 支付宝未安装
+            pendingInstallPayWay = payWay;
             ToastUtils.showToast(getString(ResourceIds.alipay_not_installed_tip));
             PkgInstallUtils.jumpToAppStoreDetail(getActivity(), "com.eg.android.AlipayGphone");
             return false;
@@ -738,6 +755,39 @@
     public void onResume() {
         super.onResume();
         reportPageShow();
+        if (pendingInstallPayWay != null) {
+            // Posted so that a subclass finishes its own onResume before a sign request starts.
+            handler.post(this::resumeAfterInstall);
+        }
+    }
+
+    /**
+     * Continues the confirm that stopped on a missing pay app, if the app is now installed and the
+     * same pay way is selected. The elapsed time restarts here, while sessionId stays that of the
+     * click.
+     */
+    private void resumeAfterInstall() {
+        String payWay = pendingInstallPayWay;
+        pendingInstallPayWay = null;
+        if (payWay == null || !ActivityUtils.isFragmentAlive(this)) {
+            return;
+        }
+        SelvaNoType selectPayType = adapter.getSelectedPayType();
+        if (selectPayType != null
+                && payWay.equals(selectPayType.getPaymentWayCode())
+                && isPayAppInstalled(payWay)) {
+            lastRequestTime = System.currentTimeMillis();
+            continueSign(selectPayType);
+        }
+    }
+
+    /**
+     * Only meant for the two contract codes; anything but WeChat is looked up as Alipay.
+     */
+    private boolean isPayAppInstalled(String payWay) {
+        return "WECHAT_CONTRACT".equals(payWay)
+                ? WXAPIFactory.createWXAPI(getActivity(), null).isWXAppInstalled()
+                : JumpUtils.getVersionCode(getActivity(), "com.eg.android.AlipayGphone") > 0;
     }
 
     @Override
